A quoted string in a formula has no way to contain a single quote. Writing 'it''s' gives the string it''s instead of it's. A doubled quote followed by an operator character, as in 'a''+b', splits the string into separate values. Two quotes in a row inside a quoted string should stand for one literal quote.

In getToken, a value that starts with a quote sets `quoted`, so operator characters are kept until the first quote after the opening one. That quote clears `quoted` unconditionally, whatever comes after it. Afterwards the outer quotes are stripped if the text starts and ends with one. So 'it''s' is collected as the text 'it''s', stripped to it''s, and the doubled quote survives. Worse, 'a''+b' stops at the '+' once `quoted` is cleared. It yields the value a', a PLUS, and the value b'. The evaluator then sees an addition of two strings the user never wrote.

The doubling convention fits best because it needs no new escape character. Any new escape character would itself have to be excluded from numbers and operators. A backslash, for example, is a plain value character today. Doubled quotes inside a quoted string are kept as two quotes under the current rules, so a formula that works today, such as 'it''s', changes meaning. The fix belongs inside the value-reading loop. When a quote is seen while `quoted` is true, I read one more character. If it is another quote, I append a single quote and stay quoted. Otherwise I push that character back, clear `quoted` and append the closing quote as before. The push-back is safe with the one-character PushbackReader. The loop's next read consumes it before the final `str_.unread(c)` after the loop.

Edge cases: '' still collects as two quotes and strips to the empty string. '''' collects as three quotes ('\'' opening, one literal, closing) and strips to a single quote. An unterminated string still ends at end of input because the loop condition requires `c >= 0`. Values that do not start with a quote are unaffected, since `quoted` is false for them. The class comment describing string values should mention the new rule.

A test should check that 'it''s' = 'it''s' parses as EQUAL over two string operands it's. It should also check that 'a''+b' yields a single string value a'+b rather than a PLUS node. Numeric formulas like 1+2*3 must keep their current trees.

@@ -15,7 +15,8 @@
  * precedence, or, and or !(not), coparisons: = == != # > < <= >= are
  * also supported.
  * Numeric values can be given with decimal point or without,
- * string values must be enclosed between single quotes.
+ * string values must be enclosed between single quotes; a single quote
+ * inside such a string is written as two single quotes.
  * <p>
  * Usage:
  * <p>
@@ -282,10 +283,19 @@
 
             // A value runs up to the next operator character; one that begins with a quote runs
             // to its closing quote first, so a quoted string can contain operator characters.
+            // Inside a quoted string two quotes in a row stand for one literal quote.
             boolean quoted = (c == '\'');
             while (!isOperatorChar(c = str_.read()) || (quoted && c >= 0)) {
+                if (quoted && c == '\'') {
+                    int nextc = str_.read();
+                    if (nextc == '\'') {
+                        sb.append('\'');
+                        continue;
+                    }
+                    if (nextc >= 0) str_.unread(nextc);
+                    quoted = false;
+                }
                 sb.append((char)c);
-                if (c == '\'') quoted = false;
             }
 
             // The character ending the value is pushed back so it is read as the next token; at
